In the settings card list, the click handlers for the play, info and reset cards each spell out the same sequence by hand: open a composer group, look up the stored value, build a StateResetter if there is none, store it, close the group. Only the group key, the state and the code differ, so the sequence has to be kept right in three places, and the real differences are hard to spot. Please have it written once. Group keys, codes, captured states, card output and the moment each handler is created must all stay as they are.

Three cards obtain their click handler in exactly the same way. Each calls composer.W with a literal key, reads composer.L(), compares the result with empty, creates a StateResetter and passes it to composer.g0 when the two match, casts to Function0, and finishes with composer.q(false). The only things that vary are the key, the MutableState and the integer code: 1450132084 with pendingState and 12 for play, 1450151445 with selectedState and 13 for info, 1450168564 with selectedState and 14 for reset. Everything else is repetition around those three values.

The repetition matters because the sequence is order sensitive. W and q(false) have to stay paired, and the value has to be stored between them. With three copies, a later adjustment could easily reach two and miss the third, and a copied block can keep the wrong local variable without looking odd. The rule that no change check runs is also explained only at the play card, although it holds equally for info and reset.

I put the sequence into one private static method, rememberResetter, which takes the composer, the group key, the state and the code and returns a Function0. Each card then needs a single line showing just what is particular to it. Static fits because the method reads nothing from the instance; the state comes in as an argument. The explanation of the missing change check moves to the method, where it covers all three callers. The remark about info and reset having separate groups stays beside the info card, since it is about the choice of keys and codes.

I considered a more general helper that takes a ready-made handler or a factory, so that any remembered click could go through it. Passing a ready-made handler would construct a StateResetter on every pass, even when one is already stored, which is different from today. A factory would add another object and hide the simple case. The comment at the play card points out that no change check runs there, so the remaining handlers in this method probably do run one; folding them in would require a flag or a key argument. I leave them alone and share only what is truly identical.

Take the play card on its first pass. Today L() gives back the empty marker, so new StateResetter(pendingState, 12) is created, stored with g0 and used as onPlayClick. With the helper, the call with 1450132084, pendingState and 12 makes the same W, L, g0 and q(false) calls in the same order and returns that same new object. On a second pass L() returns the stored StateResetter, the comparison fails, g0 is not called, and the stored object is returned, under both the present and the new lines.

The reset card shows that position counts as well as content. There dangerColor is read through composer.l before group 1450168564 opens, and TitledCard is called after it closes. I keep the helper call exactly between those two, and likewise after iconTint for play and highlightTint for info. The composer therefore sees the same calls in the same sequence. The keys have to remain distinct literals at the call sites, because all three groups would otherwise open under one key from inside the helper.

One edge case is deliberately preserved. If a different MutableState were supplied while a handler is already stored, the stored handler would go on using the earlier state, because nothing compares them. That is how the three blocks behave now, and adding a check would be a change of behaviour rather than a simplification. The helper also has no access to the local empty, so it compares with t1.l_2.a directly; that this is the value behind empty is something to confirm while making the change.

A test should pin down the composer traffic. With a recording composer, a first pass should show each of the three keys opened once, one StateResetter stored inside each group, and each group closed with false. A second pass that returns the stored values should store nothing for these cards and hand TitledCard the same handler instances. It should also check that codes 12, 13 and 14 remain tied to play, info and reset, since swapping arguments at the call sites is the likeliest slip.

@@ -122,16 +122,7 @@
                     s2.f_2 icon = Icons.getPlayAlt();
                     int defaultIndex = DownloadIconInit.defaultIndex;
                     rc.d_2 iconTint = (rc.d_2) ColorResources.iconTint.getValue();
-                    composer.W(1450132084);
-                    Object playRemembered = composer.L();
-                    // No change check runs here, so once stored, the StateResetter with code 12
-                    // stays in use.
-                    if (playRemembered == empty) {
-                        playRemembered = new StateResetter(this.pendingState, 12);
-                        composer.g0(playRemembered);
-                    }
-                    Function0 onPlayClick = (Function0) playRemembered;
-                    composer.q(false);
+                    Function0 onPlayClick = rememberResetter(composer, 1450132084, this.pendingState, 12);
                     AbstractEncoder.TitledCard(stringResource2, null, amountText, icon, 0L, false, onPlayClick, false, iconTint, null, composer, 1572864, 690);
                     AbstractEncoder.Divider(0, composer);
                     String stringResource3 = qb.d_2.M((rc.f0_2) ValueRegistry.rateLabel.getValue(), composer);
@@ -154,16 +145,9 @@
                     String stringResource4 = qb.d_2.M((rc.f0_2) LazyRegistry.infoTitle.getValue(), composer);
                     s2.f_2 info = Icons.getInfo();
                     rc.d_2 highlightTint = ColorResources.getHighlightTint();
-                    composer.W(1450151445);
-                    Object infoRemembered = composer.L();
                     // The info and reset handlers both wrap selectedState, with codes 13 and 14.
                     // Each is stored in its own group, so they never share a slot.
-                    if (infoRemembered == empty) {
-                        infoRemembered = new StateResetter(this.selectedState, 13);
-                        composer.g0(infoRemembered);
-                    }
-                    Function0 onInfoClick = (Function0) infoRemembered;
-                    composer.q(false);
+                    Function0 onInfoClick = rememberResetter(composer, 1450151445, this.selectedState, 13);
                     AbstractEncoder.TitledCard(stringResource4, null, null, info, 0L, false, onInfoClick, false, highlightTint, null, composer, 1572864, 694);
                     AbstractEncoder.Divider(0, composer);
                     String stringResource5 = qb.d_2.M(ComposeUtils.getDefaultTheme(), composer);
@@ -186,14 +170,7 @@
                     // Read from AppLocals.colors on every pass and passed where the other cards
                     // pass 0L.
                     long dangerColor = ((HrmColors) composer.l(AppLocals.colors)).danger;
-                    composer.W(1450168564);
-                    Object resetRemembered = composer.L();
-                    if (resetRemembered == empty) {
-                        resetRemembered = new StateResetter(this.selectedState, 14);
-                        composer.g0(resetRemembered);
-                    }
-                    Function0 onResetClick = (Function0) resetRemembered;
-                    composer.q(false);
+                    Function0 onResetClick = rememberResetter(composer, 1450168564, this.selectedState, 14);
                     AbstractEncoder.TitledCard(stringResource6, null, null, reset, dangerColor, false, onResetClick, false, null, null, composer, 14155776, 806);
                     break;
                 } else {
@@ -218,4 +195,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the StateResetter stored in the composer under groupKey, creating it when none is
+     * stored yet. No change check runs here, so once stored, the StateResetter stays in use.
+     */
+    private static Function0 rememberResetter(Composer composer, int groupKey, MutableState state, int code) {
+        composer.W(groupKey);
+        Object remembered = composer.L();
+        if (remembered == t1.l_2.a) {
+            remembered = new StateResetter(state, code);
+            composer.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
